When children are visited by Z, the order does not always match the stacking users actually see. Two children at zero elevation, one with getZ() of 0.0f and one with -0.0f, end up in different groups, and the -0.0f child is reported first even when it comes later in index order. Both are at the same height on screen, so they should be treated as equal and kept in child-index order. All other Z ordering should stay exactly as it is: ascending numeric Z, ties in index order, and NaN values last.

Today the Z-ordered walk groups children in a HashMap keyed by boxed Float. For each child it looks up the list for child.getZ(), creates one if needed, and appends the child. The keys are then sorted with Collections.sort, and each group is visited in the order its children were added. The existing comment states the consequence plainly. Boxed Float keys compare with Float.equals, so 0.0f and -0.0f become separate keys. Float's natural ordering then puts -0.0f before 0.0f.

That is where the mismatch comes from. Float.equals and Float.compareTo look at bit patterns for these two values, not at numeric equality. For a view hierarchy that is the wrong notion of "same Z". Elevation plus translation Z can come out as -0.0f when both parts are negative zero, and such a child sits at exactly the same height as its 0.0f siblings. Ordering children by Z is meant to reflect stacking, where these values are the same. So they should form one tie and keep index order, just as children with identical Z values already do.

I considered keeping the map and normalising the key, for example by adding 0.0f to the value before boxing, since -0.0f + 0.0f gives 0.0f. That would work, but it keeps a two-level structure whose only job is to emulate a stable sort. It also leaves the grouping semantics hidden in Float.equals. A cleaner approach is to sort the children themselves with a stable sort, using a comparator that says exactly what "ordered by Z" means. Collections.sort is documented as stable, so equal elements keep their relative order. That covers the "ties in index order" rule without any grouping at all.

The comparator needs care, because a naive one built from < and > breaks the sort's contract for NaN. NaN is neither less nor greater than anything, so it would compare equal to every value, and equality would stop being transitive. The current code handles NaN in a specific way. Float.equals treats all NaNs as one key, and Float.compareTo puts NaN after every number, so NaN children form one last group in index order. I keep that by handling NaN explicitly. Two NaNs compare equal, and a NaN compares greater than any number. Only after that do I use < and >, which gives 0.0f and -0.0f as equal. The result is a total order, so the sort cannot throw on a contract violation.

I read getZ() once per child into a float array and sort an index list against it. Calling getZ() inside the comparator would call it many times per child. In theory it could also see different values if something changed mid-sort, which could corrupt the order. Storing the children in a list beside the Z array keeps the snapshot taken before any callback runs. The current code also gathers all children before it makes the first onVisitView call, so a callback that changes the container does not affect which children this walk visits. I keep to the file's style, with an anonymous Comparator rather than a lambda and final locals, and I move the comparison into a small static helper next to the other members.

The index-order path in visitChildren is untouched, and so are describeView and traverse. traverse still picks the order from isByZ and hands isLeaf on to each callback. The callback receives the same arguments as before, only possibly in a different order for signed zeros. The imports change: HashMap is no longer used, so it goes, and Comparator comes in. The header comment and the comment above visitChildrenByZ have to be rewritten. The old text says equal Z values share one list, and the inner comment explains the separate -0.0f group. That inner comment goes away along with the behaviour it described.

A worked example shows the difference. Take three children whose Z values are 0.0f, -0.0f, 0.0f at indices 0, 1 and 2. Today the map has two keys. Sorting puts -0.0f first, so the visit order is child 1, then 0, then 2. With the new comparator all three compare equal, and the stable sort leaves them in index order: child 0, then 1, then 2. The example in the existing method comment still holds. Z values 2, 0, 2 for children 0, 1, 2 give child 1, then 0, then 2 both before and after, because 0 sorts below 2 and the two children at 2 keep their index order.

A second example covers NaN. Take Z values NaN, 1.0f, NaN, -3.0f at indices 0 through 3. Today the NaN key sorts last and holds children 0 and 2 in that order, so the visit order is 3, 1, 0, 2. Under the new comparator -3.0f comes first, then 1.0f, then the two NaN children, which compare equal to each other and keep index order. That also gives 3, 1, 0, 2, so NaN behaviour is preserved exactly.

A test should pin down several cases. Signed zeros tie and keep index order, in both arrangements: 0.0f before -0.0f, and -0.0f before 0.0f. Children with distinct Z are visited in ascending order. Equal non-zero Z values keep index order. NaN children come last in index order, mixed with ordinary values, with no exception from the sort. An empty ViewGroup should produce no callbacks. A ViewGroup with a single child should visit it once. These are easiest to check with a recording callback that collects the views it is handed.

Beyond the callers that construct this traverser, the ordering is probably consumed only through the TraversalCallback. No stored format or protocol changes. Only the relative order of children whose Z values are both zero but differ in sign moves. Everything else is visited exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Walks one level of a view hierarchy: traverse hands each direct child of a ViewGroup to the
- * callback, in child-index order or grouped by ascending getZ(). describeView passes a view's
+ * callback, in child-index order or by ascending getZ() with equal Z values kept in child-index
+ * order (0.0f and -0.0f count as equal, NaN comes last). describeView passes a view's
  * on-screen position and size to c_2.b.
  */
 package app.viewtree;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,29 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Orders Z values numerically, so 0.0f and -0.0f compare equal since both mean the same
+     * height. NaN sorts after every number and equals only another NaN, which keeps the order
+     * total for sorting.
+     */
+    private static int compareZ(float a, float b) {
+        final boolean aIsNaN = Float.isNaN(a);
+        final boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN || bIsNaN) {
+            if (aIsNaN == bIsNaN) {
+                return 0;
+            }
+            return aIsNaN ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void visitChildren(ViewGroup containerView, JSONObject parentNode, TraversalCallback callback, boolean isByZ) {
         for (int i = 0; i < containerView.getChildCount(); i++) {
             final View child = containerView.getChildAt(i);
@@ -31,30 +55,32 @@
     }
 
     /**
-     * Children with equal getZ() share one list in index order; e.g. Z values 2,0,2 for children
-     * 0,1,2 visit child 1, then 0, then 2.
+     * Children are visited by ascending getZ() as compared by compareZ; children with equal Z keep
+     * their index order, e.g. Z values 2,0,2 for children 0,1,2 visit child 1, then 0, then 2, and
+     * Z values 0.0f,-0.0f,0.0f visit child 0, then 1, then 2.
      */
     private void visitChildrenByZ(ViewGroup containerView, JSONObject parentNode, TraversalCallback callback, boolean isByZ) {
-        final HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
-        for (int i = 0; i < containerView.getChildCount(); i++) {
+        final int childCount = containerView.getChildCount();
+        final ArrayList<View> children = new ArrayList<>(childCount);
+        final float[] zValues = new float[childCount];
+        final ArrayList<Integer> order = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
             final View child = containerView.getChildAt(i);
-            // Boxed Float keys compare with Float.equals, so 0.0f and -0.0f form separate groups,
-            // and sorting puts -0.0f first.
-            ArrayList<View> sameZList = viewsByZ.get(child.getZ());
-            if (sameZList == null) {
-                sameZList = new ArrayList<>();
-                viewsByZ.put(child.getZ(), sameZList);
+            children.add(child);
+            // Read once so every comparison sees the same value for this child.
+            zValues[i] = child.getZ();
+            order.add(i);
+        }
+        // Collections.sort is stable, so children with equal Z stay in index order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareZ(zValues[first], zValues[second]);
             }
-            sameZList.add(child);
-        }
-        final ArrayList<Float> zKeys = new ArrayList<>(viewsByZ.keySet());
-        Collections.sort(zKeys);
+        });
 
-        for (final Float z : zKeys) {
-            final ArrayList<View> sameZViews = viewsByZ.get(z);
-            for (final View view : sameZViews) {
-                callback.onVisitView(view, this, parentNode, isByZ);
-            }
+        for (final Integer index : order) {
+            callback.onVisitView(children.get(index), this, parentNode, isByZ);
         }
     }
 
